The result of a test can be broken down by category only in question counts: how many questions a category had, how many were right, wrong or answered. Points are summed for the whole test only, so nobody can tell how many of a category's possible points were reached. This matters because questions carry different point values. Per-category possible and reached points are wanted, along with a whole-number success percentage for each category and for the whole test. The result screen and any export could then show a points breakdown. Pass/fail evaluation must not change.

Today calculateResults walks questionArr once. For every question it adds question.body to totalPossiblePoints and picks the category slot through getCategoryOrder. It bumps that slot's num, then bumps either correctAnswers or mistakes, and it bumps answerred when userAnswer is zero or more. A correct question also adds its body to totalReachedPoints and bumps totalCorrectQuestions. So points are known only as two test-wide totals, and each AnswersByCat knows only counts.

That is the gap. A category can look fine by count and still be weak by points, or the reverse, because bodies differ between questions. The per-category point sums cannot be rebuilt from what AnswersByCat holds. Recomputing them elsewhere would mean repeating this loop in another place. The natural home is the tally itself, filled in the same pass that already visits every question and already has the right slot in hand.

I will give AnswersByCat two more int fields, possiblePoints and reachedPoints, both starting at 0 like the existing counters. They are public fields because the rest of the tally is read that way: the result screen takes an AnswersByCat from getAnswersByCat and reads its fields directly. Keeping the same style means the caller needs no new access pattern. I also give the tally a getReachedPercent method, so each caller does not have to repeat the division and the zero check.

resetCalculatedItems builds a fresh array and zeroes each counter field by field. The two new fields have to be zeroed in that same loop. That is partly for consistency, but the loop sets every counter explicitly, and the new fields belong with them. In calculateResults, the slot that gets num++ also gets body added to possiblePoints. In the correct branch, next to totalReachedPoints += question.body, the slot gets the same body added to reachedPoints. Because of where these additions sit, the category sums add up to the test totals after a run. possiblePoints summed over all slots equals totalPossiblePoints, and reachedPoints summed equals totalReachedPoints. A test should pin that down.

The percentage is a whole number rounded down, reached times 100 divided by possible, and 0 when possible is zero or less. I compute it in a private static helper that works in long, so a large point sum times 100 cannot overflow int. Both the inner class and Test call this helper. Because AnswersByCat is a nested class of Test, it can reach a private static member of Test. Rounding down rather than to nearest matches how the rest of this class works with plain integer counts. It also means 100 percent is shown only when every possible point was reached.

For the whole test, getReachedPercent uses totalReachedPoints and totalPossiblePoints directly rather than summing the slots. Those totals are plain fields that the filtering constructor copies, so the result is available wherever the totals are. For a single category there are three accessors that take a category code, the same as getAnswersByCat: possible points, reached points and percent. They go through getAnswersByCat and return -1 when it yields null. That is the case for an unknown code, where getAnswersByCat prints the exception and returns null, and also before the tallies are built, when the slot is still null. -1 cannot be confused with a real sum or percent. Without that check, the caller would get a NullPointerException, as the total getters give today.

Consider an example. A category holds three questions with bodies 2, 2 and 1, and the first and third are correct. Under the present lines the slot ends with num 3, correctAnswers 2, mistakes 1, and there is no points figure for the category at all. Under the new lines it also has possiblePoints 5 and reachedPoints 3, and getReachedPercent gives 300 / 5 = 60. If instead only the second question is correct, reachedPoints is 2 and the percent is 40. The counts would then be num 3, correctAnswers 1, which is different again, and that difference is exactly what the points view shows.

For a second example, take a slot with num 0. Its possiblePoints is 0, and the helper returns 0 rather than dividing by zero. getUsedCategories skips such slots anyway, so a result screen that lists only used categories will never show it. A direct call with that category's code still gets a defined answer. A whole test with totalPossiblePoints 0 likewise gives 0.

The pass logic stays exactly as it is. The threshold branches compare totalReachedPoints or totalCorrectQuestions, and tryCats compares correctAnswers against the per-category minimum. Neither reads the new fields, and the new additions never change the values that those comparisons use. resultCode therefore comes out the same for every input.

The filtering constructor copies answersByCatArr by reference. So a filtered copy, like the one built with QuestionFilter.WRONG on the result screen, reports the source test's per-category points until calculateResults runs on the copy. That is the same situation as the existing counts, so no new inconsistency appears. The copy's getReachedPercent uses the copied totals and so also reflects the source. I will state this in the new javadoc, so nobody expects filtered figures from an unrecalculated copy.

toString of AnswersByCat gets the points appended as reached over possible after the existing text. The existing prefix stays character for character, so anything matching on it still matches. The class comment at the top and the javadoc of calculateResults both describe what the rebuild produces. I will extend them to mention points, since otherwise they would understate what is computed.

Serialization is worth a thought, because both classes implement Serializable without an explicit version id. Changes to the class shape, such as added fields, alter the default id. These objects probably travel only between screens in one process. The database stores individual columns such as duration rather than the serialized object, so no stored format depends on the new fields. The data sent to the server is built by TestForSend from getTotalCorrectAnswersNum and the question array. It is untouched, so the server protocol does not change.

Tests should check the following. After calculateResults, the per-category possible and reached sums match the two totals. The 2, 2, 1 example gives 5, 3 and 60. An empty category gives 0 percent. An unknown code, or a call before any calculation, gives -1 from the per-category accessors without throwing. Calling calculateResults twice leaves the sums unchanged, because the reset runs first. resultCode for a fixed set of answers is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one completed test: its questions, timing and result, plus per-category tallies derived
- * from the questions' answers. calculateResults rebuilds the tallies and totals from questionArr,
+ * from the questions' answers, both as question counts and as possible and reached points.
+ * calculateResults rebuilds the tallies and totals from questionArr,
  * then sets resultCode from the group's pass threshold and each category's minimum. The count
  * getters read those tallies, so calculateResults or resetCalculatedItems must run before them.
  * The filtering constructor builds a copy that holds only the questions matching a filter. The
@@ -134,17 +135,30 @@
 
     /**
      * Per-category tally. As a non-static inner class, each instance refers to the Test that
-     * created it.
+     * created it. Besides question counts it holds the points possible and reached within the
+     * category, which after calculateResults sum over all categories to totalPossiblePoints and
+     * totalReachedPoints.
      */
     public class AnswersByCat implements Serializable{
         public int num = 0;             // total number of questions within this category
         public int correctAnswers = 0;  // answers which are ok
         public int mistakes = 0;        // mistakes
         public int answerred = 0;       // answers which were answered (disregarding if they were ok or not)
+        public int possiblePoints = 0;  // sum of points of all questions within this category
+        public int reachedPoints = 0;   // sum of points of correctly answered questions within this category
+
+        /**
+         * Reached points as a whole percentage of possible points, rounded down. Returns 0 when
+         * the category has no possible points.
+         */
+        public int getReachedPercent() {
+            return getPercent(reachedPoints, possiblePoints);
+        }
 
         @Override
         public String toString() {
-            return "Num = " + num + ", correct = " + correctAnswers + ", mistakes = " + mistakes + ", answerred = " + answerred;
+            return "Num = " + num + ", correct = " + correctAnswers + ", mistakes = " + mistakes + ", answerred = " + answerred
+                    + ", points = " + reachedPoints + "/" + possiblePoints;
         }
     }
 
@@ -163,6 +177,8 @@
             answersByCatArr[i].correctAnswers = 0;
             answersByCatArr[i].mistakes = 0;
             answersByCatArr[i].answerred = 0;
+            answersByCatArr[i].possiblePoints = 0;
+            answersByCatArr[i].reachedPoints = 0;
         }
 
         totalReachedPoints = 0;
@@ -190,8 +206,9 @@
     }
 
     /**
-     * Rebuilds totals and category tallies from questionArr, then sets resultCode; it always
-     * returns true.
+     * Rebuilds totals and category tallies, including per-category points, from questionArr,
+     * then sets resultCode; it always returns true. The per-category points do not take part in
+     * deciding resultCode.
      */
     public boolean calculateResults() {
         // Every counter below is incremented rather than assigned, so without this reset repeated
@@ -208,8 +225,12 @@
             // Each question counts toward num and toward exactly one of correctAnswers or
             // mistakes, so per category num equals their sum.
             answersByCat.num++;
+            // Points are added alongside the totals, so the category sums always add up to
+            // totalPossiblePoints and totalReachedPoints.
+            answersByCat.possiblePoints += question.body;
             if (question.isAnswerCorrect()) {
                 answersByCat.correctAnswers++;
+                answersByCat.reachedPoints += question.body;
                 totalReachedPoints += question.body;
                 totalCorrectQuestions++;
             } else {
@@ -306,6 +327,60 @@
     }
 
     /**
+     * Reached points of the whole test as a whole percentage of its possible points, rounded
+     * down. Returns 0 when the test has no possible points. A filtered copy reports the totals it
+     * copied from its source until calculateResults runs on it.
+     */
+    public int getReachedPercent() {
+        return getPercent(totalReachedPoints, totalPossiblePoints);
+    }
+
+    /**
+     * Possible points of the category with the given code, not an order index. Returns -1 for an
+     * unknown code or before the tallies are built.
+     */
+    public int getCategoryPossiblePoints(final int code) {
+        final AnswersByCat answersByCat = getAnswersByCat(code);
+        if (answersByCat == null) {
+            return -1;
+        }
+        return answersByCat.possiblePoints;
+    }
+
+    /**
+     * Reached points of the category with the given code, not an order index. Returns -1 for an
+     * unknown code or before the tallies are built.
+     */
+    public int getCategoryReachedPoints(final int code) {
+        final AnswersByCat answersByCat = getAnswersByCat(code);
+        if (answersByCat == null) {
+            return -1;
+        }
+        return answersByCat.reachedPoints;
+    }
+
+    /**
+     * Reached points of the category with the given code as a whole percentage of its possible
+     * points, rounded down; 0 when the category has no possible points. Returns -1 for an unknown
+     * code or before the tallies are built.
+     */
+    public int getCategoryReachedPercent(final int code) {
+        final AnswersByCat answersByCat = getAnswersByCat(code);
+        if (answersByCat == null) {
+            return -1;
+        }
+        return answersByCat.getReachedPercent();
+    }
+
+    // Whole percentage rounded down, computed in long so large sums cannot overflow.
+    private static int getPercent(final int part, final int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
+    /**
      * Takes a category code, not an order index. Any exception, such as an index outside the
      * array, is printed and yields null.
      */
